The tools test only ever breaks one block, with the flint pickaxe on stone. The shovels, axes and the opulent, regal and luxury tools are checked for speed but never used on a real block, so their wear on mining is untested. The case of a tool used on the wrong block, the last use of a nearly worn tool and mining in creative mode are not covered either. Every mod tool should be shown to break its own block for exactly one wear, and those three situations should have pinned-down results.

Today toolsMineByTheirTierAndWear does two different jobs. It first reads static numbers from the tools: destroy speeds of 5 for the flint pickaxe, shovel and axe and 7 for the opulent pickaxe, regal shovel and luxury axe, durabilities of 100 and 400, and attack damage modifiers. Then it does one real break. It sets stone at 0, 0, 2, holds the flint pickaxe, calls host.breakBlock, checks the position is air and checks a wear of 1 with the message "a block mined costs 1". That last claim is stated as if it held for every tool, but five of the six tools it names never touch a block.

This gap matters because the speed checks only show what the item reports when asked. They do not show that breaking a block through the player actually wears the held stack. A shovel or axe that, say, forgot to take damage on mining, or took it twice, would pass the present test untouched. The test already declares stone, dirt and log states and already knows which tool belongs to which block, so everything needed to cover all six is in place.

The break sequence is five steps: put a stack in the main hand, set a state at a position, break it, check air, read the stack. Copying those steps for each tool would bloat the method. So I want one small helper, mine, next to the other helpers. It takes the stack itself rather than an item and a count, because two of the new cases need to prepare the stack first, one with damage already on it, and one to reuse the same stack across two breaks. It sets the hand with m_21008_ just as hold does, sets the block, asserts that host.breakBlock returns true and that m_8055_ then reports air, and returns the same stack so the caller can read m_41773_ or m_41619_. Returning the stack that was passed in is deliberate: reading player.m_21205_() afterwards would hide whether the very stack we built was the one that wore.

With the helper, the end of the tools test becomes a loop over two lists paired by index, the same pattern the bug net test uses for bugs and caught items. Tools go flint pickaxe, flint shovel, flint axe, opulent pickaxe, regal shovel, luxury axe, and blocks go stone, dirt, log, stone, dirt, log. Each break uses a fresh ItemStack so one tool's wear cannot leak into the next. Positions come from i % 3 and 2 + i / 3, so the six blocks land on x 0, 1, 2 in rows z 2 and 3 and never share a spot. For i of 0 this is 0, 0, 2, the very position the old single check used. For i of 4, the regal shovel on dirt, it is 1, 0, 3. Each iteration asserts a wear of exactly 1, and the message carries the tool so a failure names the culprit. Under the present lines only the flint pickaxe is held to that 1. Under the new lines all six are.

The speed half also has a gap. It shows the tier speed on each tool's own block but never shows that the speed is confined to that block. A pickaxe reading 5 on dirt would pass today. Digger tools fall back to 1 on blocks outside their kind, so I add three reads at 1.0: the flint pickaxe on dirt, given its own stack as the existing flint check is, the flint shovel on log and the luxury axe on stone. That covers both tiers and all three tool kinds without repeating every pairing. The existing comment about 5 and 7 stays true, since those reads do not change.

The durability of 100 for the flint pickaxe is asserted as a bare number, but nothing shows what happens when it runs out. A new test, aToolWearsOutOnItsLastBlock, builds a flint pickaxe stack, sets its damage to 99 with m_41721_, the same setter the hat test uses to put wear at 15000, and mines one stone. Wear then reaches 100, equal to the maximum, so the stack should be used up. Both the returned stack and player.m_21205_() should be empty. This pins the boundary: 99 wear plus one block means broken, not a tool left at 100 that still works.

The wrong-block case deserves its own test because it is the one a player hits by accident. A flint shovel on stone mines slowly, at the 1 I now assert, but the stone still goes and the shovel still wears 1, the same as on its own block. In vanilla digger tools the wear on mining does not depend on whether the tool suits the block, only on the block having some hardness, and the mod's tools are probably built on those classes. If the mod later chose to spare tools on blocks they cannot mine well, this test would be where that decision shows up.

Creative mode is already a theme in this file: creativePlayersKeepDartsAndFireflies toggles setCreative and shows the stack count stays put, then drops once survival returns. Mining should follow the same rule, and the server's block breaking probably skips the tool's mine hook entirely for creative players, which Host.breakBlock still has to be trusted to mirror. The new creativePlayersMineWithoutWear mines stone with a fresh flint pickaxe in creative and expects 0 wear. It then switches back to survival and mines a second stone at 1, 0, 2 with the same stack, expecting 1. As in the dart test, the second half proves the game mode alone made the difference, not some quirk of the stack or the helper.

Some edge cases to keep in view. The helper asserts breakBlock returned true, so a break refused for reach would fail loudly rather than leave wear at 0 and pass a creative check for the wrong reason. All positions stay within x 0 to 2 and z 2 to 3, next to the 0, 0, 2 the file already breaks at, so they should be as reachable as that one. None of the new tests share a level, since the fields are built per test instance, so the 0, 0, 2 reused across tests is harmless.

Types need one import. The state lists and the helper parameter are BlockState, and the file does not yet import net.minecraft.world.level.block.state.BlockState. The local vars stone, dirt and log in the tools test are already that type, because m_49966_ returns a state, so List.of over them infers a List of BlockState without casts.

The file's opening comment lists the scene-building helpers as hold, spawn and ticks. With mine joining them, that sentence would be incomplete, so I extend it to name mine as well and rewrap the following line to keep the width.

I considered folding the worn-out and creative cases into the existing tools test, but that method already mixes static reads and a real break. Separate tests with plain names say more when one fails, and they match how the file splits the straw roll into night and day tests. I also considered checking drops, for example cobblestone from the pickaxe, but that depends on loot tables and not on the tools, and wear alone answers the question raised here.

No existing assertion is loosened or removed. The old single break is subsumed exactly by the first loop iteration, with the same block, position, tool and expected wear of 1. The speed, durability and modifier checks above it stand as they are.

@@ -2,8 +2,8 @@
  * Exercises the mod's items the way a player would, on a server level and player made through
  * Host: holding a stack, using it, feeding or attacking spawned mobs and ticking the level. The
  * three fields are initialised for each test instance, and every helper acts on that one level and
- * player. hold, spawn and ticks build each scene. dropped, sanity and modifier read back the
- * results. Each test then asserts exact numbers for health, wear, counts, effects and times.
+ * player. hold, spawn, ticks and mine build each scene. dropped, sanity and modifier read back
+ * the results. Each test then asserts exact numbers for health, wear, counts, effects and times.
  */
 package com.garnerel.bewarethedark;
 
@@ -40,6 +40,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -111,6 +112,19 @@
      */
     private static double modifier(Item item, EquipmentSlot slot, Attribute attribute) {
         return item.m_7167_(slot).get(attribute).stream().mapToDouble(AttributeModifier::m_22218_).sum();
+    }
+
+    /**
+     * Puts the given stack in the main hand, sets the state at pos and breaks it as the player
+     * would. The position must end up air; the same stack is returned so callers can read its
+     * wear or see that it broke.
+     */
+    private ItemStack mine(ItemStack tool, BlockState state, BlockPos pos) {
+        player.m_21008_(InteractionHand.MAIN_HAND, tool);
+        level.m_46597_(pos, state);
+        assertTrue(host.breakBlock(player, pos), tool + " breaks " + state);
+        assertTrue(level.m_8055_(pos).m_60795_(), state + " at " + pos + " is gone");
+        return tool;
     }
 
     /** Eats the held stack to the end. */
@@ -379,6 +393,11 @@
         assertEquals(7.0F, ItemInit.OPULENT_PICKAXE.get().m_8102_(ItemStack.f_41583_, stone), "luxuriant mines at 7");
         assertEquals(7.0F, ItemInit.REGAL_SHOVEL.get().m_8102_(ItemStack.f_41583_, dirt));
         assertEquals(7.0F, ItemInit.LUXURY_AXE.get().m_8102_(ItemStack.f_41583_, log));
+        // Off their own blocks the same tools fall back to the bare hand's 1, so the tier speed
+        // only applies where the tool belongs.
+        assertEquals(1.0F, flintPick.m_8102_(new ItemStack(flintPick), dirt), "a pickaxe is no faster on dirt");
+        assertEquals(1.0F, ItemInit.FLINT_SHOVEL.get().m_8102_(ItemStack.f_41583_, log));
+        assertEquals(1.0F, ItemInit.LUXURY_AXE.get().m_8102_(ItemStack.f_41583_, stone));
         // Fixed values 100 for the flint pickaxe and 400 for the luxury axe.
         assertEquals(100, flintPick.m_41462_());
         assertEquals(400, ItemInit.LUXURY_AXE.get().m_41462_());
@@ -387,14 +406,46 @@
         assertEquals(2.0D + 1.0D, modifier(flintPick, EquipmentSlot.MAINHAND, Attributes.f_22281_), 1.0E-4D);
         assertEquals(4.0D + 2.0D, modifier(ItemInit.LUXURY_AXE.get(), EquipmentSlot.MAINHAND, Attributes.f_22281_), 1.0E-4D);
 
-        BlockPos pos = new BlockPos(0, 0, 2);
-        // Stone at 0, 0, 2 is broken with the held flint pickaxe; the position must end up air and
-        // the tool gain 1 wear.
-        level.m_46597_(pos, stone);
-        hold(flintPick, 1);
-        assertTrue(host.breakBlock(player, pos));
-        assertTrue(level.m_8055_(pos).m_60795_());
-        assertEquals(1, player.m_21205_().m_41773_(), "a block mined costs 1");
+        // Every tool breaks its own block with a fresh stack, paired by index; blocks sit at x 0
+        // to 2 on rows z 2 and 3 so none share a position. Each must gain exactly 1 wear.
+        List<Item> tools = List.of(flintPick, ItemInit.FLINT_SHOVEL.get(), ItemInit.FLINT_AXE.get(), ItemInit.OPULENT_PICKAXE.get(),
+                ItemInit.REGAL_SHOVEL.get(), ItemInit.LUXURY_AXE.get());
+        List<BlockState> blocks = List.of(stone, dirt, log, stone, dirt, log);
+        for (int i = 0; i < tools.size(); i++) {
+            ItemStack mined = mine(new ItemStack(tools.get(i)), blocks.get(i), new BlockPos(i % 3, 0, 2 + i / 3));
+            assertEquals(1, mined.m_41773_(), tools.get(i) + ": a block mined costs 1");
+        }
+    }
+
+    @Test
+    void aToolWearsOutOnItsLastBlock() {
+        // The flint pickaxe lasts 100, so a stack already at 99 wear is used up by one more stone
+        // and leaves the hand empty.
+        ItemStack worn = new ItemStack(ItemInit.FLINT_PICKAXE.get());
+        worn.m_41721_(99);
+        mine(worn, Blocks.f_50069_.m_49966_(), new BlockPos(0, 0, 2));
+        assertTrue(worn.m_41619_(), "the pickaxe breaks at 100 wear");
+        assertTrue(player.m_21205_().m_41619_());
+    }
+
+    @Test
+    void aToolOnTheWrongBlockStillWears() {
+        // A flint shovel taken to stone only mines at the bare hand's speed, but the stone still
+        // breaks and the shovel still wears 1, as on dirt.
+        ItemStack shovel = mine(new ItemStack(ItemInit.FLINT_SHOVEL.get()), Blocks.f_50069_.m_49966_(), new BlockPos(0, 0, 2));
+        assertEquals(1, shovel.m_41773_());
+    }
+
+    @Test
+    void creativePlayersMineWithoutWear() {
+        // In creative the break leaves the pickaxe at 0 wear; back in survival the next one costs
+        // 1 on the same stack, so the game mode alone spared it.
+        player.setCreative(true);
+        ItemStack pick = mine(new ItemStack(ItemInit.FLINT_PICKAXE.get()), Blocks.f_50069_.m_49966_(), new BlockPos(0, 0, 2));
+        assertEquals(0, pick.m_41773_(), "creative mining costs nothing");
+        player.setCreative(false);
+        mine(pick, Blocks.f_50069_.m_49966_(), new BlockPos(1, 0, 2));
+        assertEquals(1, pick.m_41773_());
     }
 
     @Test
